When an existing text layer is opened in the text sheet, Apply is enabled straight away, even though nothing has been typed. Pressing it sends an update that leaves the text as it was. Apply should stay disabled until the text actually differs from the layer's current text.

Today the Apply button's enabled flag comes only from `hasText`, which is `!isBlank(value)`. A new layer starts empty, so Apply is correctly disabled until something is typed. An existing layer, though, seeds the remembered state with `layer.text`. Its text is almost always non-blank, so Apply is enabled on the first frame. Clicking it runs `TextProps.copy$default` with the same string and calls `apply.invoke`. The editor then probably records an update that changes nothing.

I want a second condition next to `hasText`: for an existing layer, the current `value` must differ from the layer's own text. I capture that text once per composition as `originalText`, next to `isNew`, so the content lambda can compare against it. Because it is recomputed on every call, switching to a different layer compares against that layer's text. That matches how the remembered state is rebuilt when `composer.changed(layer)` is true.

I keep the `isNew` short-circuit rather than relying on a new layer's original text being empty. A new layer's Apply state should depend only on the blank check, as it does now. I use `java.util.Objects.equals` so a null text on a layer cannot throw. An exact comparison fits here because whitespace is real content in a text layer. Trimming would wrongly hide an edit that only adds a trailing space.

For example, take a layer with text "Hi". Today Apply is enabled while the field shows "Hi". After the change it is disabled while the field shows "Hi" and enabled once it shows "Hi!". If the user types "Hi!" and then deletes back to "Hi", Apply goes disabled again. A new layer behaves as before: disabled for "" and " ", enabled for "a".

The click handler still re-reads `text.getValue()`, so what Apply sends is unchanged. A test should open an existing layer and assert that `editor_text_apply` is disabled. It should then type a character, assert the button is enabled, and check that apply receives the new text.

@@ -34,6 +34,9 @@
         }
         cw3 text = (cw3) remembered;
         boolean isNew = layer == null;
+        // The layer's current text, so Apply can stay disabled until the typed text differs from
+        // it. Recomputed on every call, so it follows the layer that is passed.
+        String originalText = layer != null ? layer.text : null;
         // A transform that is not a Point2D is replaced by LayerStyle.DEFAULT, and that position
         // is what Apply hands on.
         Point2D position = transform instanceof Point2D ? (Point2D) transform : LayerStyle.DEFAULT;
@@ -53,7 +56,11 @@
                     // isBlank treats whitespace-only text as empty, so Apply stays disabled for "
                     // " as well as for "".
                     boolean hasText = !kotlin.text.StringsKt.isBlank(value);
-                    DialogButtons.textButton(c2, "editor_text_apply", hasText, () -> {
+                    // For an existing layer Apply also stays disabled while the text equals the
+                    // layer's own, so an unchanged text is not sent as an update. The comparison
+                    // is exact: a change in whitespace alone still counts as an edit.
+                    boolean edited = isNew || !java.util.Objects.equals(value, originalText);
+                    DialogButtons.textButton(c2, "editor_text_apply", hasText && edited, () -> {
                         // Read again at click time rather than reusing value, so the latest
                         // keystroke is included even if no recomposition followed it.
                         String typed = (String) text.getValue();
